During a run, the map screen shows latitude and longitude only in degrees, minutes and seconds, each with a fixed letter. Many maps and tools expect plain decimal degrees, so runners have to convert by hand. Let them tap either coordinate to switch both between the current form and signed decimal degrees with six decimals. The current form stays the default, and taps before the first GPS fix do nothing.

Each GPS fix reaches onRunGpsChanged, which stores it in mCurrGpsTrack and writes the two coordinate texts directly: LatlngUtil.convertToSexagesimal of the value, plus "N" or "E". There is no other form to choose, and nothing in that method lets the runner ask for one. Somebody who wants to type the position into another map has to do the base-60 arithmetic, which is a poor thing to ask of a person in the middle of a run.

I want the readout itself to be the switch, because no new button or layout change is needed and the control sits on the thing it alters. Latitude and longitude are one position, so a single listener goes on both views and a single boolean governs both; two independent formats would only be confusing. The altitude text has no second form and stays out of this. The writing of the two texts moves into one helper, which both the fix callback and the tap use. That way a tap redraws at once from the stored fix instead of waiting for the next one. The comment on mCurrGpsTrack says it is kept for marker placement, so it has to mention this second use.

For a fix at 31.230416, 121.473701, the present lines show roughly 31 degrees 13 minutes 49.5 seconds followed by "N", and the longitude in the same style followed by "E". The new lines show the same until a tap; after it the texts read "31.230416" and "121.473701", and a second tap brings the first form back. For a latitude of -33.8688 the present form still appends "N", since the letter is fixed. The decimal form gives "-33.868800" with no letter, so its sign alone carries the hemisphere. I leave the default text as it is, because correcting its letters is a separate change in what people see today.

Two details need care. Before any fix mCurrGpsTrack is null, so the tap is ignored entirely; flipping the boolean silently would make the first fix turn up in a form the runner never saw themselves choose. The number is formatted with Locale.US, because a device set to a comma-decimal language would otherwise produce "31,230416", which other tools are likely to reject. That calls for an import of java.util.Locale.

The choice lives in the fragment and is not saved. RunActivity builds the fragment with a plain constructor, so a new one starts in the familiar form. Setting a click listener makes the two texts consume taps, so it is worth checking in the layout that nothing behind them relied on those. A test should pin down the unchanged default, both texts switching from a tap on either one, the next fix keeping the chosen form, the negative value, and a tap before the first fix leaving everything alone.

@@ -41,6 +41,8 @@
 import com.neusoft.run.ui.view.RunMapInfoView;
 import com.neusoft.run.utils.RunUtil;
 
+import java.util.Locale;
+
 public class RunMapViewFragment extends RunBaseFragment implements AMap.OnMapLoadedListener,
         CompoundButton.OnCheckedChangeListener, RunMapInfoView.OnRunMapInfoViewChangedListener {
     /**
@@ -118,6 +120,19 @@
         txtLat = (TextView) findViewById(R.id.txt_map_lat);
         txtLng = (TextView) findViewById(R.id.txt_map_lng);
         txtAccuracy = (TextView) findViewById(R.id.txt_accuracy);
+        // Latitude and longitude share one format, so a tap on either switches both. Before the
+        // first fix there is nothing to redraw and the tap is ignored.
+        View.OnClickListener onCoordinateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrGpsTrack != null) {
+                    isDecimalDegrees = !isDecimalDegrees;
+                    showCoordinates(mCurrGpsTrack);
+                }
+            }
+        };
+        txtLat.setOnClickListener(onCoordinateClick);
+        txtLng.setOnClickListener(onCoordinateClick);
         imgAddRouteMarker = (NeuImageView) findViewById(R.id.img_map_add_lb);
         imgRouteShow = (NeuImageView) findViewById(R.id.img_map_show_route);
         imgCloseRouteMarker = (NeuImageView) findViewById(R.id.img_map_add_close);
@@ -504,15 +519,15 @@
 
     @Override
     public void onRunGpsChanged(GpsTrack gpsTrack) {
-        // Kept for marker placement in onRouteMarkerSelected.
+        // Kept for marker placement in onRouteMarkerSelected and for redrawing the coordinates when
+        // their format is switched.
         mCurrGpsTrack = gpsTrack;
         // The add button appears once total mileage passes 10 and editing is off, and it does so
         // again on every fix.
         if (gpsTrack.getTotalMileage() > 10 && !isRouteEdit) {
             imgAddRouteMarker.setVisibility(View.VISIBLE);
         }
-        txtLat.setText(LatlngUtil.convertToSexagesimal(gpsTrack.getLatitude()) + "N");
-        txtLng.setText(LatlngUtil.convertToSexagesimal(gpsTrack.getLongitude()) + "E");
+        showCoordinates(gpsTrack);
         // txtAccuracy shows altitude: 0 shows "--", and other values are formatted to two decimals
         // followed by 米.
         if (gpsTrack.getAltitude() == 0) {
@@ -522,6 +537,23 @@
         }
     }
 
+    /**
+     * Format of the coordinate readouts: false shows degrees, minutes and seconds, true shows
+     * signed decimal degrees. Switched by tapping either readout.
+     */
+    private boolean isDecimalDegrees = false;
+
+    private void showCoordinates(GpsTrack gpsTrack) {
+        if (isDecimalDegrees) {
+            // Locale.US keeps the point as decimal separator on every device language.
+            txtLat.setText(String.format(Locale.US, "%.6f", gpsTrack.getLatitude()));
+            txtLng.setText(String.format(Locale.US, "%.6f", gpsTrack.getLongitude()));
+        } else {
+            txtLat.setText(LatlngUtil.convertToSexagesimal(gpsTrack.getLatitude()) + "N");
+            txtLng.setText(LatlngUtil.convertToSexagesimal(gpsTrack.getLongitude()) + "E");
+        }
+    }
+
     @Override
     public void onGpsSignalChanged(int gpsSignal) {
         // Any signal above 0 checks the GPS box; 0 or less unchecks it.
